Long titles and subtitles always scroll as a marquee, and a screen built on this base has no way to turn that off. Let each screen choose, separately for title and subtitle, between scrolling and a still text cut off with an ellipsis. The choice should work before or after the toolbar exists. Screens that choose nothing must keep scrolling, because moving text distracts on some screens only.

The class already holds two flags, titleMarquee and subtitleMarquee, and its comments say that updateTextViews applies them to the text views, with each flag deciding selection and ellipsizing together. Both are private and start true, so a subclass cannot reach them. The idea of a still title is in the code, but no screen can ask for it. What is missing is a way in, not the behaviour itself.

The smallest sound answer is a pair of protected setters, each of which stores its flag and then calls updateTextViews. I prefer this to overridable methods in the manner of useMenuNavigationIcon. An override suits a fixed property of a screen, whereas a title can change while the screen is open, and the wish to scroll may change with it. I also keep the two texts apart instead of using one switch, since the fields are already separate and a screen may want a still title above a scrolling subtitle.

Timing is the main edge case. updateTextViews returns at once when toolbar is null, so a call made early, for instance while the fragment is being created, touches no view and only records the value. The flag is then read when updateTextViews next runs with a toolbar in place. That probably happens as part of view setup, since the true defaults could not take effect otherwise, but I should confirm it. A screen with no toolbar of its own keeps the value and shows no difference, which the setter comments ought to say.

Take a screen that calls nothing: titleMarquee is true today and stays true, so its title still scrolls. Now take one that wants a still title. Today there is no call for it to make, and the flag remains true. With the setter, passing false while the toolbar exists sets titleMarquee to false and reapplies the styling at once, so the title loses its selection and gets an end ellipsis; subtitleMarquee is still true, so the subtitle goes on scrolling. Passing true later brings the title's marquee back. Since updateTextViews covers both texts, the other one merely receives the settings it already has.

Existing subclasses such as SetupPromptFragment need no change, as the defaults are untouched; I only have to check that no subclass already declares a method with one of the new names. The comment on the fields should say how they change, and the one on updateTextViews should spell out both outcomes. A test should pin down three things: the default is marquee for both texts, a false given before the view exists holds once the toolbar is there, and switching one text at runtime changes its ellipsizing and selection while the other keeps its own.

@@ -57,7 +57,8 @@
     private CharSequence title;
     private CharSequence subtitle;
     /**
-     * Both marquee flags start true and are applied to the text views by updateTextViews.
+     * Both marquee flags start true, change through setTitleMarquee and setSubtitleMarquee, and
+     * are applied to the text views by updateTextViews.
      */
     private boolean titleMarquee = true;
     private boolean subtitleMarquee = true;
@@ -228,8 +229,29 @@
     }
 
     /**
+     * Chooses whether a title too long for the toolbar scrolls as a marquee (true, the default) or
+     * stays still and is cut off with an ellipsis at its end. May be called before the view
+     * exists: the choice is kept and applied once the toolbar is set up. Has no visible effect on
+     * a screen without its own toolbar.
+     */
+    protected void setTitleMarquee(boolean enabled) {
+        titleMarquee = enabled;
+        updateTextViews();
+    }
+
+    /**
+     * Same choice as setTitleMarquee, but for the subtitle; the two are independent, so a still
+     * title can sit above a scrolling subtitle.
+     */
+    protected void setSubtitleMarquee(boolean enabled) {
+        subtitleMarquee = enabled;
+        updateTextViews();
+    }
+
+    /**
      * Does nothing before the toolbar exists; a marquee only scrolls while the view is selected,
-     * so the flag sets selection and ellipsizing together.
+     * so each flag sets selection and ellipsizing of its view together: selected with a marquee
+     * when true, not selected with an end ellipsis when false.
      */
     private void updateTextViews() {
         if (toolbar == null) return;
